The grid cell always sizes itself to a third of the screen width, so a channel list can only ever show three square columns. Screens or layouts that want two or four columns get cells that do not fit the grid. The holder should accept a column count from whoever creates it and size the cell and its divider to match. Existing callers should keep the three-column layout.

Right now the constructor works out ScreenUtil2.getScreenWidth(context)/3 three separate times. Two of them set the width and height of the cell's GridLayoutManager.LayoutParams, and the third sets the height of the right divider's RelativeLayout.LayoutParams. The number 3 is written into each of those expressions. Nothing the holder receives can change it, even though the GridLayoutManager that owns these cells decides the real span count. If the adapter ever sets up a manager with four spans, every cell still measures a third of the screen. The row then overflows, or its cells leave gaps.

I want a second constructor that takes the span count, with the column count as the only new input. The existing one-argument constructor delegates to it with a private default of three. The adapter currently calls new GridItemViewHolder(view), so that call compiles unchanged and still gets exactly the same sizes. I considered reading the span count off the parent RecyclerView's layout manager. But at construction time the item view is freshly inflated and not yet attached, so that information is not reachable from the holder. Passing the count in explicitly is simpler and matches how the adapter already builds the holder. I also compute the cell size once into a local and reuse it for the width, the height and the divider. That way the three values cannot drift apart, and the screen width is read once instead of three times.

A span count below one makes no sense. Zero would divide by zero with an ArithmeticException, and a negative count would produce a negative size that layout params treat as a special value. So the new constructor rejects such values with an IllegalArgumentException that names the bad value, before it touches any view. The default path never hits this check. The integer-division rounding stays as it is, and the comment that explains it needs to mention the column count instead of assuming a third. The file's header comment also says the cell is always a third of the screen width, which stops being true. I will reword it to say the size comes from the column count, with three as the default.

Here are worked values. On a 1080-pixel-wide screen, the one-argument constructor gives 1080/3 = 360 for the width, the height and the divider both before and after. With a span count of 4, the new constructor gives 1080/4 = 270. A 1081-pixel screen also gives 270, because the fraction is dropped. With a span count of 2 on 1080 pixels, the cell becomes 540 by 540 and the divider is 540 tall.

A test should pin down that the one-argument constructor still produces width, height and divider height equal to a third of the screen width. It should check that a span count of 4 produces a quarter for all three values. It should also check that a span count of 0 or -1 throws IllegalArgumentException. bind is not touched, so binding a LiveItemStruct behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one live item as a square grid cell with a thumbnail and a title. The constructor sizes
- * the cell once to a third of the screen width in both directions and stretches the right divider
- * to the same height. bind then fills the thumbnail and title from a LiveItemStruct.
+ * the cell once to the screen width divided by the column count (three unless the caller passes
+ * another) in both directions and stretches the right divider to the same height. bind then fills
+ * the thumbnail and title from a LiveItemStruct.
  */
 package com.jalrirex.livelist.adapter;
 
@@ -28,8 +29,18 @@
     private TextView titleText;
     private View rightLine;
 
+    /** Number of columns used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public GridItemViewHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridItemViewHolder(View itemView, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         context = itemView.getContext();
         itemLayout = (RelativeLayout)itemView.findViewById(R.id.item);
         thumbImage = (ImageView) itemView.findViewById(R.id.gridview_img);
@@ -37,16 +48,17 @@
         rightLine = itemView.findViewById(R.id.line_right);
 
         // The cast to GridLayoutManager.LayoutParams means this holder expects a GridLayoutManager
-        // parent; integer division drops fractions, so a 1080-pixel-wide screen gives 360 by 360
-        // and a 1081-pixel screen also gives 360.
+        // parent; integer division drops fractions, so with three columns a 1080-pixel-wide screen
+        // gives 360 by 360 and a 1081-pixel screen also gives 360.
+        int cellSize = ScreenUtil2.getScreenWidth(context)/spanCount;
         RecyclerView.LayoutParams params = (GridLayoutManager.LayoutParams) itemLayout.getLayoutParams();
-        params.width = ScreenUtil2.getScreenWidth(context)/3;
-        params.height = ScreenUtil2.getScreenWidth(context)/3;
+        params.width = cellSize;
+        params.height = cellSize;
         itemLayout.setLayoutParams(params);
         // The divider is a RelativeLayout child, so its params are RelativeLayout.LayoutParams,
-        // and its height is set to the same third of the screen width as the cell.
+        // and its height is set to the same cell size as the cell.
         RelativeLayout.LayoutParams rightLineParams = (RelativeLayout.LayoutParams)rightLine.getLayoutParams();
-        rightLineParams.height = ScreenUtil2.getScreenWidth(context)/3;
+        rightLineParams.height = cellSize;
         rightLine.setLayoutParams(rightLineParams);
     }
 
